In MyMedalsActivity, initView does too much: it builds the medal grid, subscribes to MyMedalsRx events, searches medal_list and fills the popup, with the last two buried in an anonymous Consumer. The column count is also written twice, once for the spacing decoration and once for the layout manager, and only a comment ties the two together. Please restructure this so that each step can be read separately and the column count is stated once. This is a pure cleanup: the grid, the medal chosen for an id and the popup contents must stay exactly as they are.

The work in initView falls into separate jobs that are written as one run of statements. It creates the adapter and registers MedalViewBinder, adds the item decoration, sets the layout manager, attaches the adapter, and then subscribes to MyMedalsRx events. Inside that subscription sits an anonymous Consumer whose accept method searches medal_list and then constructs and fills a MedalPopView. Someone who wants to know how a medal is chosen has to read past view setup and the Rx chain to reach it.

The clearest duplication is the number 3. It is passed to SpaceItemDecoration and again to GridLayoutManager, and the comment above has to explain that the first one matches the grid's three columns. Nothing enforces that. If someone changes the layout manager to 4 and misses the decoration, the code still compiles and the spacing is probably worked out for the wrong number of columns. A comment that asks two literals to agree is a good sign that there should be one value.

So I introduce a private constant, COLUMN_COUNT, with the value 3, and use it in both calls. I prefer that to asking the layout manager for its span count, because the decoration is added before the layout manager is set, and I would rather not reorder view setup in a cleanup. A resource integer would also work, but nothing here suggests that the count varies by configuration, and a resource would take the change beyond this class.

While I am on those lines I give the pixel size a local name, spacing, and drop the layoutManage variable, which is used only once. The dimension is still y20, still read through AL.instance(), and getDimensionPixelSize still returns the same int. The decoration is still added first, then the layout manager is set, then the adapter is attached. With the constant at 3, both constructors receive what they receive today.

Next I split initView by job. It keeps the status bar calls and ButterKnife.bind, then calls setUpMedalGrid and observeMedalEvents in that order. The order matters in one respect: the list field is bound by ButterKnife, so the grid setup has to come after bind, and it does. The subscription still starts after the adapter is attached, as now. Both new methods are private, so they add nothing for other classes to depend on.

The body of accept is where most of the gain is. At present it declares bean as null, loops, compares, assigns, checks for null, and then makes six popup statements at deep indentation. I move the search into findMedal and the popup work into showMedal, so that accept reads as a lookup, a null check and a display. The null check stays in accept beside its comment, because whether to show anything is a decision about the event. It lets showMedal assume that it has a medal.

The search has one detail that is easy to lose. The loop does not stop at the first match, so a later item with the same id wins. Returning from inside the loop would look tidier but would choose the earlier item. I keep the full forward scan and carry that remark into the comment on findMedal. Walking the list backwards and returning early would give the same medal, but it needs index handling and saves very little on what is probably a short list.

Take a medal_list whose ids are 4, 7 and 7 in that order, and an event whose id is 7. Today bean is set to the second item, then overwritten by the third, and the popup gets the third item's image, title, time and content. Under the new code findMedal makes the same two assignments and returns the third item, and showMedal passes the same four values to setUrl, setContent, setTime and setPotion. With an event id of 9, bean stays null in both versions and no popup is built.

I pass the whole MyMedalsRx event to findMedal instead of just its id. An int parameter would look more natural, but the return types of getMedal_id and getId still have to be checked, and a parameter of the wrong type could fail to compile or change what the == comparison means. With the event as the argument, the comparison is the same expression on the same two getters. The cost is that the lookup knows about the event class, which is acceptable for a private helper.

There is one existing behaviour that I deliberately leave alone. medal_list is null until the first reply, so an event that arrives earlier makes the loop throw a NullPointerException inside accept. After the change the same exception comes out of findMedal, which accept calls, so it travels the same way. Deciding what should happen to such an early event is a separate question, and quietly answering it in a cleanup would hide a change of behaviour. The comment on the field keeps the warning about null and now says that findMedal is the reader.

Callers should notice nothing. UserCenterNewFragment launches the activity by its class, and ReputationTest starts it with an empty Intent; neither touches anything that moves. In showMedal the popup is constructed with this instead of MyMedalsActivity.this, because the code is no longer inside an anonymous class, and that is the same object. The root view still comes from this activity's window.

A test should pin down the parts that a careless restructuring would break. One case posts an event for a duplicated id and expects the later item's title in the popup; another posts an unknown id and expects no popup. A third checks that the grid's layout manager reports a span count of 3. Each of these should hold before the change as well as after it, which is the right standard for a refactor. Checking the decoration's own count probably needs access to its internals, so I would rely on the shared constant for that.

@@ -45,13 +45,17 @@
 import org.json.JSONObject;
 
 public class MyMedalsActivity extends BaseActivity {
+    /**
+     * Number of grid columns, used by both the layout manager and the item spacing.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     @BindView(R.id.list)
     RecyclerView list;
     private MultiTypeAdapter adapter;
     /**
-     * Latest list from the server, shared by the network callback and the RxBus handler, which
-     * both run on the main thread. It is assigned only in onNext, so it stays null until the first
-     * reply.
+     * Latest list from the server, assigned only in onNext and read by findMedal for RxBus events.
+     * Both run on the main thread. It stays null until the first reply.
      */
     private List<Medal.MedalListBean> medal_list;
 
@@ -66,38 +70,38 @@
         SystemBarHelper.immersiveStatusBar(this, 0);
         StatusBarUtil.from(this).setLightStatusBar(true).process();
         ButterKnife.bind(this);
+        setUpMedalGrid();
+        observeMedalEvents();
+    }
+
+    /**
+     * Prepares the adapter and lays the medals out in COLUMN_COUNT columns.
+     */
+    private void setUpMedalGrid() {
         adapter = new MultiTypeAdapter();
         adapter.register(Medal.MedalListBean.class, new MedalViewBinder());
-        // Spacing is the y20 dimension in pixels, and the count 3 matches the grid's three
-        // columns.
-        list.addItemDecoration(new SpaceItemDecoration(AL.instance().getResources().getDimensionPixelSize(R.dimen.y20), 3));
-        GridLayoutManager layoutManage = new GridLayoutManager(AL.instance(), 3);
-        list.setLayoutManager(layoutManage);
+        // Spacing is the y20 dimension in pixels.
+        int spacing = AL.instance().getResources().getDimensionPixelSize(R.dimen.y20);
+        list.addItemDecoration(new SpaceItemDecoration(spacing, COLUMN_COUNT));
+        list.setLayoutManager(new GridLayoutManager(AL.instance(), COLUMN_COUNT));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the detail popup for the medal named by each MyMedalsRx event.
+     */
+    private void observeMedalEvents() {
         // Events are observed on the main thread because the handler builds and shows a popup. The
         // subscription is dropped on DESTROY.
         RxBus.getInstance().register(MyMedalsRx.class).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<MyMedalsRx>() {
                     @Override
                     public void accept(MyMedalsRx data) throws Exception {
-                        Medal.MedalListBean bean = null;
-                        // The scan does not stop at the first match, so if two items share an id
-                        // the later one is used.
-                        for (Medal.MedalListBean item :medal_list) {
-                            if (item.getMedal_id()==data.getId()){
-                                bean=item;
-                            }
-                        }
+                        Medal.MedalListBean bean = findMedal(data);
                         // An id with no matching item shows nothing.
                         if (bean!=null){
-                            MedalPopView popView = new MedalPopView(MyMedalsActivity.this, getWindow().getDecorView().getRootView());
-                            popView.setUrl(bean.getMedal_img());
-                            popView.setContent(bean.getTitle());
-                            popView.setTime(bean.getCreate_time());
-                            popView.setPotion(bean.getContent());
-                            popView.show();
+                            showMedal(bean);
                         }
-
                     }
                 });
     }
@@ -134,6 +138,32 @@
                 });
     }
 
+    /**
+     * Returns the medal whose id the event carries, or null when no item has it. The scan does
+     * not stop at the first match, so if two items share an id the later one is used.
+     */
+    private Medal.MedalListBean findMedal(MyMedalsRx data) {
+        Medal.MedalListBean bean = null;
+        for (Medal.MedalListBean item : medal_list) {
+            if (item.getMedal_id() == data.getId()) {
+                bean = item;
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Fills the detail popup from the given medal and shows it over this activity's window.
+     */
+    private void showMedal(Medal.MedalListBean bean) {
+        MedalPopView popView = new MedalPopView(this, getWindow().getDecorView().getRootView());
+        popView.setUrl(bean.getMedal_img());
+        popView.setContent(bean.getTitle());
+        popView.setTime(bean.getCreate_time());
+        popView.setPotion(bean.getContent());
+        popView.show();
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
